Sharing an article can only name one star per call. To share the same article with several stars, a screen has to make a call and create an observer for each one. The requests then run independently, and nothing says when the whole group is finished.

We want to hand over one article, a list of stars and one observer. The shares should go out in list order, one at a time. The observer should receive each answer, then one completion. The first failure should stop the remaining shares. Sharing with a single star must behave exactly as it does today.

Today addStarRecord takes one starUuid, puts it into a map with articleUuid, channelId and position, gets an Observable from shareStarArticle and subscribes the caller's observer to it through subscribe2. One call therefore means one star and one request, and the class has no way to say that several shares belong together.

A caller can loop over the stars, but that goes wrong in two ways. A DisposableObserver is made for a single subscription, so passing the same instance to addStarRecord a second time is a protocol violation in RxJava, and the loop needs a fresh observer per star. With separate observers, no request waits for another, so the order in which they arrive is not assured and the screen has to count completions itself to know when the group is done. A failure on the second star also does nothing to hold back the third.

The natural place to fix this is before subscription, where the Observable is still in hand. I add addStarRecords, which has the same parameters as addStarRecord except that it takes a List of star uuids. It builds one request per uuid and joins them with Observable.concat. Concat subscribes to each source only after the previous one has completed, which gives list order, one request at a time, and a single onComplete at the end. Then subscribe2 and the disposables registration work on one observer, just as they do for a single share.

I considered merge, which would be faster for long lists, but it interleaves answers, and the observer receives bare ResponseBody objects that carry no star uuid of their own. With concat, the nth onNext belongs to the nth star, so the caller can match them by counting. I also considered joining the uuids into one starUuid value and sending a single request, but that would change what the server is asked to understand, and nothing here suggests it accepts a list.

Both methods need the same four-entry map, so I move its construction and the shareStarArticle call into a private starRequest. The comment about null arguments being stored as null values moves with it and stays true. For addStarRecord the result is identical: the same four keys with the same values, the same api call, the same subscribe2 and the same registration. A caller elsewhere in the program builds ArticleApi with null and sends channel "78" and position "2" for one star; that keeps compiling and sends what it sends now.

Take article "a1", channel "78", position "2" and stars "s1" and "s2". At present that takes two addStarRecord calls with two observers, each seeing one onNext and its own onComplete, in no guaranteed order between them. With addStarRecords, one observer sees the answer for "s1", then the answer for "s2", then one onComplete. If the "s1" request fails, the observer gets onError and the "s2" request is never started. An empty list sends nothing and leads straight to onComplete.

Some limits are worth stating. A failure means an error signalled by the Observable; an answer whose body describes a refusal still arrives as onNext, and the run goes on. Shares that succeeded before a failure are not undone. The same position goes out with every star, because it is a parameter of the whole call and not an index into the list. The uuids are read from the list before anything is subscribed, so a caller that alters the list afterwards does not affect the run. Disposing the observer, directly or through the composite, stops the whole sequence because there is only one subscription.

Two things lie outside this class. The api's Observables are probably cold, as Retrofit's RxJava adapter makes them, so building them all up front sends nothing early. It still has to be checked that subscribe2 does not resubscribe on error, since a retry there would start the sequence again from the first star. Two existing comments also need care: the header and the constructor note speak of every method, which would no longer hold once a private helper exists that neither subscribes nor reads disposables.

A test should pin down that two stars yield two answers in list order followed by one completion, that an error on the first star prevents the second request, and that an empty list completes without any request. It should also confirm that one observer is registered once in a non-null composite, and that clearing that composite midway keeps later stars from being sent. The existing single-star check stays as it is and guards the shared map.

@@ -1,6 +1,7 @@
 /*
- * Sends article requests. Each method packs its arguments into a string map and builds the
- * matching Observable from the shared RetrofitClient's api service. It subscribes the caller's
+ * Sends article requests. Each request packs its arguments into a string map and takes the
+ * matching Observable from the shared RetrofitClient's api service; addStarRecords joins several
+ * of them into one that runs them in turn. Each public method subscribes the caller's
  * observer through subscribe2, then adds that observer to the CompositeDisposable handed to the
  * constructor. Registration is skipped when the holder was built with null, so clearing a
  * composite never reaches such requests.
@@ -14,7 +15,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -22,8 +25,8 @@
 public class ArticleApi extends DisposableHolder {
 
     /**
-     * The composite is passed up to DisposableHolder, whose disposables field every method here
-     * reads; null is accepted.
+     * The composite is passed up to DisposableHolder, whose disposables field every public method
+     * here reads; null is accepted.
      */
     public ArticleApi(CompositeDisposable disposables) {
         super(disposables);
@@ -47,14 +50,25 @@
 
     public void addStarRecord(String articleUuid, String starUuid, String channelId, String position,
                               DisposableObserver<ResponseBody> observer) {
-        Map<String, String> map = new HashMap<>();
-        // All four values go into the map as given, so a null argument is stored as a null value
-        // rather than being dropped.
-        map.put("articleUuid", articleUuid);
-        map.put("starUuid", starUuid);
-        map.put("channelId", channelId);
-        map.put("position", position);
-        Observable<ResponseBody> observable = RetrofitClient.getInstance().getApiService().shareStarArticle(map);
+        Observable<ResponseBody> observable = starRequest(articleUuid, starUuid, channelId, position);
+        RetrofitClient.getInstance().subscribe2(observable, observer);
+        if (disposables != null) {
+            disposables.add(observer);
+        }
+    }
+
+    /**
+     * Sends the addStarRecord request once for each uuid in starUuids, in list order, each after
+     * the previous one has completed. The observer gets one onNext per answer and a single
+     * onComplete; the first error ends the run and the remaining stars are not sent.
+     */
+    public void addStarRecords(String articleUuid, List<String> starUuids, String channelId, String position,
+                               DisposableObserver<ResponseBody> observer) {
+        List<Observable<ResponseBody>> requests = new ArrayList<>();
+        for (String starUuid : starUuids) {
+            requests.add(starRequest(articleUuid, starUuid, channelId, position));
+        }
+        Observable<ResponseBody> observable = Observable.concat(requests);
         RetrofitClient.getInstance().subscribe2(observable, observer);
         if (disposables != null) {
             disposables.add(observer);
@@ -74,4 +88,15 @@
         }
     }
 
+    private Observable<ResponseBody> starRequest(String articleUuid, String starUuid, String channelId, String position) {
+        Map<String, String> map = new HashMap<>();
+        // All four values go into the map as given, so a null argument is stored as a null value
+        // rather than being dropped.
+        map.put("articleUuid", articleUuid);
+        map.put("starUuid", starUuid);
+        map.put("channelId", channelId);
+        map.put("position", position);
+        return RetrofitClient.getInstance().getApiService().shareStarArticle(map);
+    }
+
 }
